The search test only counts the rows for " AT ". Two results would pass even if the wrong pair of apps came back, although the header promises WhatsApp and Chat but not Notes. The test also never checks what happens after a query with no match. The empty view must give way to the list again once a later query finds something, and the list must show only the matching names. Without that, a search screen stuck on "no results" would go unnoticed. The test should name the matched apps and cover recovery from a miss.

Today the one test installs three apps (WhatsApp, Notes, Chat), types " AT " and asserts only `assertEquals(2, results.getCount())`. The header says the query matches WhatsApp and Chat but not Notes, yet the count alone cannot tell that apart from, say, WhatsApp and Notes. The next lines read the name of row 0 only to work out which row is Chat. They never confirm that the other row is WhatsApp.

The second gap is the empty view. The test types "xyz" and checks that `applocked_search_empty` is VISIBLE and the list is GONE. The next step is a cancel tap, which clears the text. Nothing checks that a real query typed after a miss swaps the views back and fills the list again. That path is what a user takes most often after a typo, so it deserves its own case.

For the names I want a small helper that walks the rows, reads `applocked_main_item_name` from each one as the first test already does for row 0, and returns the names sorted. Sorting matters because the test's own comment says the order of results is not fixed. A sorted list compared with `Arrays.asList(...)` gives a readable failure message, which a bare count does not. I keep the existing count assertion and add the name check next to it, so no check is loosened. With " AT " the helper should give ["Chat", "WhatsApp"].

I also considered building a set of names and comparing it to a `HashSet`. A sorted list is simpler and would also catch a duplicate row, which a set would hide. So I use `ArrayList` and `Collections.sort`, which needs imports of `ArrayList` and `List` next to the `java.util` imports already there.

The recovery case gets its own test method. Folding it into the first test would make that test longer still and would mix it up with the lock state left behind by the item clicks. The new method sets up the same three apps. It types "NOTES" and expects exactly ["Notes"], which also covers upper case against a capitalised name. Then it types "xyz" and expects the empty view VISIBLE and the list GONE. Last it types "s" and expects the empty view GONE, the list VISIBLE and the names ["Notes", "WhatsApp"]. I chose the queries so they hold whether the search looks at labels only or at package names too. "s" appears in WhatsApp and Notes and in com.whatsapp and org.notes, but in neither Chat nor org.chat. "notes" only fits Notes and org.notes.

Under the current lines, a search that hid the list for good after a miss would still pass, because the only later check is the cancel path. Under the new lines, the "s" step fails if the list stays GONE or if stale rows linger. A search that only ever narrowed the previous result set would also fail there. After "xyz" it has nothing left, so "s" could never get back to Notes and WhatsApp.

On the edge cases: the first test idles the main looper only after " AT " and after the first item click. In the new method I idle after every `setText`, so any filtering posted to the looper has run before the checks. Idling when nothing is queued costs nothing. The helper reads children by index up to `getCount()`. That relies on the rows being laid out, which the first test already does with `getChildAt(0)`, so I am not adding a new assumption. The query "s" without spaces also complements " AT ", which already covers trimming.

I update the header comment with one sentence about the new case, so it keeps describing what the file checks. The first test's name and flow stay as they are, and the cancel-tap helper is untouched. I place the new helper right before the new test at the end of the class rather than beside `tapCancel`. That keeps the change in few places, and the first test can still call it because it is a private static method of the same class.

@@ -2,7 +2,8 @@
  * Checks search. A query with surrounding spaces and mixed case matches WhatsApp and Chat but not
  * Notes. Tapping a result locks it in the database, and tapping it again unlocks it. A query with
  * no match swaps the list for the empty view. The cancel area clears the text on the first tap and
- * finishes the activity on the second.
+ * finishes the activity on the second. A query typed after one with no match brings the list back,
+ * holding only the names that match.
  */
 package com.prisario.applocked.activity;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,7 @@
 		edit.setText(" AT ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, results.getCount());
+		assertEquals(Arrays.asList("Chat", "WhatsApp"), names(results));
 		// The order of results is not fixed, so the row named Chat is found first; 1 - chat is
 		// then the other row.
 		int chat = "Chat".equals(((TextView) results.getChildAt(0).findViewById(R.id.applocked_main_item_name)).getText().toString()) ? 0 : 1;
@@ -80,4 +84,40 @@
 		tapCancel(edit);
 		assertTrue(search.isFinishing());
 	}
+
+	/** Returns the names shown in the result rows, sorted so that the order of results does not matter. */
+	private static List<String> names(ListView results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getCount(); i++) {
+			names.add(((TextView) results.getChildAt(i).findViewById(R.id.applocked_main_item_name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void listComesBackWhenAQueryFollowsOneWithNoMatch() throws Exception {
+		AppLockHost.install("com.whatsapp", "WhatsApp", "org.notes", "Notes", "org.chat", "Chat");
+		AppWrapperTest.load();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText edit = (EditText) search.findViewById(R.id.applocked_search_edittext);
+		ListView results = (ListView) search.findViewById(R.id.applocked_search_listview);
+		View empty = search.findViewById(R.id.applocked_search_empty);
+
+		edit.setText("NOTES");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Notes"), names(results));
+
+		edit.setText("xyz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+
+		// A query that matches again swaps the empty view back for the list, filled afresh.
+		edit.setText("s");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(Arrays.asList("Notes", "WhatsApp"), names(results));
+	}
 }
